The product image grid depends on leftover placeholder entries to lay out its rows. With fewer than 9 images and no placeholder, the add cell covers the last picked image. With 9 images and a leftover placeholder, an extra imageless row appears. Every picked image should show, followed by exactly one add cell while fewer than 9 are held, whatever the placeholders are.

getCount returns listData.size() + listEmpty.size(), and getItemViewType gives TYPE_2 to the last row whenever fewer than 9 images are held. Both are right only if the placeholder list holds exactly one entry below 9 images and none at 9. That list lives in UserManager, where other code can change it, so the adapter relies on a balance it does not control.

Take 3 images and no placeholder. The count is 3 and position 2 is TYPE_2, so the third image is replaced by the picker. With 9 images and one placeholder the count is 10, and position 9 comes out as TYPE_1 although the last image sits at position 8. Under the new lines the first case gives 4 rows, with positions 0 to 2 as images and position 3 as the picker. The second gives 9 rows, all images. The usual 3 images with one placeholder still gives 4 rows with the picker at position 3.

I could keep the placeholder count and only test the position against listData.size(), but then 3 images without a placeholder would offer no way to add a fourth. Deriving both answers from the image list settles every combination, including two placeholders, which today make position 3 an image row when there are only 3 images. The listEmpty field then has no purpose here, so it goes, and the comments that tie rows to placeholders need to change with it. Deleting an image should still top up the shared placeholder list, because other screens probably read it.

One visible consequence is that an empty image list with no placeholder now shows the add cell instead of no rows. ReleaseProductActivity constructs the adapter with only itself as argument, and that stays valid. A test should pin the count and the row types for 0, 3, 8 and 9 images, each with zero, one and two placeholders, and expect the placeholder number to make no difference.

@@ -1,9 +1,8 @@
 /*
  * Shows the picked product images plus, while fewer than 9 are picked, a trailing cell that opens
- * the Matisse image picker. The image and placeholder lists come from the UserManager singleton,
- * so changes made to them elsewhere appear here after notifyDataSetChanged. Deleting an image
- * removes it from the shared list and adds a placeholder if none exists, which keeps a last row
- * available for the picker.
+ * the Matisse image picker. The image list comes from the UserManager singleton, so changes made
+ * to it elsewhere appear here after notifyDataSetChanged. Deleting an image removes it from the
+ * shared list and adds a shared placeholder if none exists; placeholders do not affect the rows.
  */
 package com.norrinex.app.adapter;
 
@@ -38,11 +37,9 @@
      */
     private static int REQUEST_CODE_CHOOSE = 24;
     /**
-     * The row count is images plus placeholders, so the placeholder list decides whether a row
-     * exists beyond the images.
+     * The rows, including the picker row, follow from this list alone.
      */
     private ArrayList<String> listData = UserManager.getInstance().imageList;
-    private ArrayList<String> listEmpty = UserManager.getInstance().imageEmpty;
 
     public ProductImgAdapter(ReleaseProductActivity context) {
         this.context = context;
@@ -50,7 +47,8 @@
 
     @Override
     public int getCount() {
-        return listData.size() + listEmpty.size();
+        // One extra row for the picker while fewer than 9 images are held.
+        return listData.size() < 9 ? listData.size() + 1 : listData.size();
     }
 
     @Override
@@ -68,19 +66,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_1;
-        // The last row is the picker only while fewer than 9 images are held. For example, 3
-        // images and 1 placeholder give 4 rows, and position 3 is the picker.
-        if (listData.size() < 9) {
-            if (position == listData.size() + listEmpty.size() - 1) {
-                type = TYPE_2;
-            }
-        }
-        return type;
+        // The row after the last image is the picker; getCount adds it only below 9 images. For
+        // example, 3 images give 4 rows, and position 3 is the picker.
+        return position < listData.size() ? TYPE_1 : TYPE_2;
     }
 
     public void update() {
-        // Re-reads only the image list reference; listEmpty keeps the list it got at construction.
+        // Re-reads the image list reference from UserManager.
         this.listData = UserManager.getInstance().imageList;
         notifyDataSetChanged();
     }
